The main-screen tests cover only well-formed saved data and the boot choice after it has been flipped. Three edge cases are left unchecked. The first is a saved filter level outside the seek bar's range, as an older build or a damaged preferences file could leave behind. The second is a saved update offer whose version text is not a version at all. The third is a boot broadcast on a fresh install, before the user has ever touched the boot row. Each of these should leave the screen in a sane state. The tests should cover all three.

Today the launch test saves level 70 before launching and checks that the seek bar reads it back. That only proves the round trip for a value the bar can hold. Nothing checks what happens when the saved level is above the bar's maximum or below zero. The overlay alpha follows progress * 192 / 100, as the comment in the seek bar test says. So an unclamped saved value matters. If the maximum is 100, as that divisor suggests, a saved 150 would give 150 * 192 / 100 = 288. That no longer fits in the alpha byte of the tint. A clamped value gives 192, the darkest the bar itself can set.

I want a test that launches with a level above the maximum and asserts two things. The bar must sit at its maximum, and the overlay tint must equal the tint that a launch with exactly the maximum produces. The SeekBar itself clamps setProgress, so the first assertion pins that the activity routes the saved value through the bar. The second assertion pins that the service does not read the raw value and overshoot. For the low end I check only that a negative saved level shows an empty bar. At level zero the alpha is 0, and I cannot be sure the overlay still exists there, so comparing tints would risk a null overlay instead of testing the clamp.

I read the bar's maximum from a first launch rather than hard-coding 100, so the test does not rest on my guess about the layout. Comparing tints needs several launches with services stopped in between. That is already done in the seek bar test, which calls Launch.stopServices and relaunches. I put that pattern into a small private helper. It saves a level, launches, reads the tint and stops the services again, returning the tint. Each call then leaves nothing running for the next.

The boot test flips the row on, then off, and only checks that nothing starts after the second flip. The first state, the untouched default, is checked only through the checkbox image. I add a boot broadcast right after the popup opens and before the first click. It asserts that boot start reads as off and that no service was started. The test already calls Launch.stopServices before opening the popup, which drains the launch's recorded starts, so an empty queue here really means the receiver started nothing. The later part of the test still works. getNextStartedService on an empty queue consumes nothing, and the next broadcast comes after the row is switched on.

The new-version test covers an older offer ("1.9" with expv 9, read as 1.9.9) and a newer one ("2.0" with expv 1, read as 2.0.1). What the check-version service saves comes from outside. So a version text that does not parse, such as "abc", is a realistic input. It must neither throw while the popup is built nor light the mark. I extend the test with one more dismiss, save "abc" with expv 1, reopen and assert the mark is GONE. Because the offer before it was the newer "2.0", this also shows that the garbled offer replaces the newer one rather than leaving the mark on.

I considered sending a lone ACTION_UP to the close area as another edge case. Dispatching straight to the view would reach its onTouchEvent regardless of the parent's routing, though, so the test would not show what the tap comment describes. I leave it out.

Nothing else in the file has to change. The tearDown still stops services after the new test. The helper stops them itself after each tint read. No existing assertion is loosened, and the only existing tests whose flow changes are the boot test, which gains checks before its first click, and the new-version test, which gains a final offer after its last one.

@@ -72,6 +72,16 @@
 		return shadowOf(main.bootCheckImage.getDrawable()).getCreatedFromResId();
 	}
 
+	private int launchTint(int savedProgress) {
+		// Launches with the given saved level, reads the overlay tint and ends the services again,
+		// so the next launch starts from nothing.
+		BootStartSettings.setProgress(app, savedProgress);
+		Launch.launch().get();
+		int tint = Launch.tint(Launch.overlay());
+		Launch.stopServices();
+		return tint;
+	}
+
 	@Test
 	public void launchShowsTheMainScreenAndStartsTheFilterAndTheCheck() {
 		// Saved before launch, so the seek bar must read it back from the settings.
@@ -84,6 +94,23 @@
 		assertEquals(View.GONE, main.miuiPromptLayout.getVisibility());
 		assertTrue(ScreenService.isFilterEnabled());
 		assertTrue(Launch.services.containsKey(CheckVersionService.class.getName()));
+	}
+
+	@Test
+	public void savedLevelOutsideTheBarIsClampedOnLaunch() {
+		MainActivity main = Launch.launch().get();
+		int max = main.seekBar.getMax();
+		Launch.stopServices();
+		// A level above the maximum must show as the maximum and tint the screen exactly as the
+		// maximum does, not darker.
+		int strongest = launchTint(max);
+		assertEquals(strongest, launchTint(max + 50));
+		BootStartSettings.setProgress(app, max + 50);
+		assertEquals(max, Launch.launch().get().seekBar.getProgress());
+		Launch.stopServices();
+		// A negative level must show as an empty bar.
+		BootStartSettings.setProgress(app, -10);
+		assertEquals(0, Launch.launch().get().seekBar.getProgress());
 	}
 
 	@Test
@@ -136,6 +163,11 @@
 		Launch.stopServices();
 		View popup = openPopup(main);
 		assertEquals(R.drawable.eyes_popupview_checkbox_normal, checkImage(main));
+		// Before the row is ever touched, boot start is off, so a boot broadcast starts nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(BootStartSettings.isBootStartEnabled(app));
+		assertNull(shadowApp.getNextStartedService());
 		popup.findViewById(R.id.linearLayout_boot_completed_start).performClick();
 		assertTrue(BootStartSettings.isBootStartEnabled(app));
 		assertEquals(R.drawable.eyes_popupview_checkbox_select, checkImage(main));
@@ -216,6 +248,11 @@
 		main.settingPopup.dismiss();
 		BootStartSettings.setNewVersionInfo(app, "2.0", 1);
 		assertEquals(View.VISIBLE, openPopup(main).findViewById(R.id.imageView_new_version).getVisibility());
+		// A saved offer whose version does not parse must neither break the popup nor show the
+		// mark, even right after a newer offer.
+		main.settingPopup.dismiss();
+		BootStartSettings.setNewVersionInfo(app, "abc", 1);
+		assertEquals(View.GONE, openPopup(main).findViewById(R.id.imageView_new_version).getVisibility());
 	}
 
 	@Test
